In the article list of the app centre, an article published while the user is scrolling pushes older ones onto the next page, so loading more can show an article that is already on screen. Each article should appear only once, in its existing order.

When a result arrives and is not null, the callback passes it whole to mList.addAll, and nothing compares the incoming articles with those already accumulated. That is only safe if consecutive pages never overlap. The list is probably requested by page number with the newest id first, and under that scheme a newly published article shifts every older one down by a place. The last article of one page then comes back as the first of the next.

Take a list holding ids 30, 29, 28 and a next page that arrives as 28, 27, 26 because something new was published in between. The present line leaves 30, 29, 28, 28, 27, 26, with the same article twice. With the check in place the result is 30, 29, 28, 27, 26. If the next page is 27, 26, 25, nothing matches and all three are appended in order, just as they are today.

I compare by getId, since the id is what identifies an article, and I cannot assume Article defines equality, so mList.contains might miss a second copy parsed from another response. Collecting the ids already held into a HashSet first avoids rescanning the whole list for each incoming article. I only compare against what was in mList before this result: when mList is empty, everything received passes through untouched, so a first load behaves as it does now. The filtering stays inside the existing null check, so a null result still adds nothing.

A page may consist entirely of known articles, in which case mList does not grow. It still has to be checked that paging advances on the received list and not on how many articles were kept, otherwise the same page would be requested again. A test should pin down the partial overlap, the page without overlap and the fully repeated page, checking both order and size. Articles removed on the server between two requests can still cause one to be skipped; that is a separate matter which this does not address.

@@ -25,7 +25,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PageData;
 
@@ -95,7 +97,17 @@
             }
         }
         if (list != null) {
-            mList.addAll(list);
+            // An article published between two requests shifts older ones onto the next page, so
+            // a page can repeat articles that mList already holds. Those are skipped by id.
+            Set<Integer> shownIds = new HashSet<>();
+            for (Article shown : mList) {
+                shownIds.add(shown.getId());
+            }
+            for (Article article : list) {
+                if (!shownIds.contains(article.getId())) {
+                    mList.add(article);
+                }
+            }
         }
 
         // A fresh adapter is built over the whole list on every callback, not only the new page.
